The row binding in the second news adapter's getView is hard to follow and repeats itself. It fetches the same list entry again for every field it shows, and the row set-up, text filling, date conversion and picture choice all run together in one long method. A small change to one of these means reading all of them. Please simplify it so that each concern can be read and changed separately and the entry is fetched once per bind. What every row shows, and how bad data fails, must stay exactly as today.

Right now getView does four jobs in a row. It creates a holder and fills it from a freshly inflated layout, or takes it back from the tag. Then it writes five texts, converts a date on the way, and finally decides between a remote picture and a fixed drawable. None of this is wrong, but it is all one body, and the only structure comes from comments.

The most obvious repetition is newsList.get(position). It appears on the title, time, class name, collection and reply lines, then once in the null check on getReg and once more in the Glide call. That makes seven lookups for a row with a link and six for a row without one, always for the same element. The cost hardly matters. What matters is that each line hides its point behind the same prefix, and that nothing states outright that all the fields belong to one item.

The second awkward part is the holder. It is constructed empty, and getView then fills its six fields one after another. The holder therefore exists for a while in a half-built state, and the knowledge of which id belongs to which field sits away from the fields themselves. Giving mViewHolder a constructor that takes the inflated view puts the lookups next to the declarations, and the fields can then be final. A forgotten lookup becomes a compile error instead of a null field that fails during binding.

That forces a small reordering, because the view has to exist before the holder can be built. Today the holder comes first and the inflate call second; I swap them. The empty construction touches nothing in the view, so nothing depends on the old order. The tag is still set right after the holder is complete, and reused rows still read it back without any lookups.

For the binding I fetch the item once, after the holder is ready, and pass it on to two private methods, one for the texts and one for the picture. I keep the fetch at that point rather than at the top of getView because the first lookup happens there today. If a position is out of range, the row is still inflated and tagged before the list throws, just as now.

The date line deserves its own small method. It appends "000" to the article time, parses the result as a long and formats it, and the comment that explains this sits in the middle of the text assignments. Moved out, the conversion and its explanation stay together. I pass the item rather than the bare time value, so the concatenation works on whatever getArctime returns without my having to commit to a parameter type. The picture method does take the link itself as a String, because the present code already calls trim on it.

I considered moving all the binding into mViewHolder as well. It is an inner class, so it could reach the context and the formatter. I prefer to leave it as a plain set of views: the string resources, the date formatting and the image loading belong to the adapter, and a holder that did all that would just be the long method in another place. I also leave the two suffix joins for the collection and reply counts alone. A shared helper for two short lines would save nothing and would need a guess about the type of the counts.

Take an item with article time 1600000000 and a reg link with a space at each end. The present lines build the text 1600000000000, parse it and format that many milliseconds, then trim the link and load it with a center crop. The new lines do the same in the same order: texts first, then the trimmed link goes to Glide. The difference is one list lookup instead of seven, and one getReg call instead of two.

Now take an item whose reg is null and whose article time is the text abc. Today the title is set, then Long.parseLong receives abc000 and throws a NumberFormatException before the class name or the picture is touched. With the new lines the exception leaves through the date method and the text method, but at the same moment, with the title already written. If the time is valid and only the link is null, the fixed drawable is set, which still overwrites the old picture in a reused row.

Outside the adapter little can be affected. The new methods are private, and getView keeps its signature and its return value. The one visible shape that changes is the constructor of mViewHolder, which is package-private. Another class in the package creating one is unlikely, but that is worth a quick search. The comment about setting each field on every call has to move along with the texts, since the picture is now set in a different method.

A test should pin down behaviour, not structure. I would bind a row with a link, then reuse the same view for an item without one, and check that all five texts and the drawable belong to the second item. A second case should check the date for a known number of seconds in a fixed time zone, and a third that a non-numeric time still throws.

@@ -56,45 +56,64 @@
         // The child views are found only for a freshly inflated row. Reused rows skip the lookups
         // and get their holder from the tag, so the tag must always hold an mViewHolder.
         if (view == null) {
-            viewHolder = new mViewHolder();
             view = View.inflate(context, R.layout.item_news, null);
-            viewHolder.tv_news_title = (TextView) view.findViewById(R.id.tv_news_title);
-            viewHolder.iv_news_pic = (ImageView) view.findViewById(R.id.iv_news_pic);
-            viewHolder.tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
-            viewHolder.tv_news_className = (TextView) view.findViewById(R.id.tv_news_className);
-            viewHolder.tv_news_colletion = (TextView) view.findViewById(R.id.tv_news_collection);
-            viewHolder.tv_news_reply = (TextView) view.findViewById(R.id.tv_news_reply);
+            viewHolder = new mViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (mViewHolder) view.getTag();
         }
 
-        // Nothing is cleared before binding, so each visible field is set here on every call. For
-        // example, an article time of 1600000000 parses as 1600000000000 milliseconds. Text that
-        // is not a number makes Long.parseLong throw.
-        viewHolder.tv_news_title.setText(newsList.get(position).getTitle());
-        // article time is in seconds; append "000" to get milliseconds
-        viewHolder.tv_news_time.setText(format.format(Long.parseLong(newsList.get(position).getArctime() + "000")));
-        viewHolder.tv_news_className.setText(newsList.get(position).getClassname());
-        viewHolder.tv_news_colletion.setText(newsList.get(position).getCic() + context.getString(R.string.collection));
-        // The reply count is read from getRenum and joined to the localized reply suffix, just as
-        // the collection count is joined to its suffix.
-        viewHolder.tv_news_reply.setText(newsList.get(position).getRenum() + context.getString(R.string.reply));
-
-        // A reg link is trimmed and handed to Glide with a center crop. When the link is null, the
-        // fixed drawable replaces whatever picture a reused row still holds.
-        if (newsList.get(position).getReg() != null) {
-            Glide.with(context).load(newsList.get(position).getReg().trim()).centerCrop().into(viewHolder.iv_news_pic);
-        } else {
-            viewHolder.iv_news_pic.setImageResource(R.drawable.find_icon_three_test);
-        }
+        NewsBean.InfoBean news = newsList.get(position);
+        bindTexts(viewHolder, news);
+        bindPicture(viewHolder.iv_news_pic, news.getReg());
 
         return view;
     }
 
+    /**
+     * Nothing is cleared before binding, so each text of the row is set here on every call.
+     */
+    private void bindTexts(mViewHolder viewHolder, NewsBean.InfoBean news) {
+        viewHolder.tv_news_title.setText(news.getTitle());
+        viewHolder.tv_news_time.setText(formatArticleTime(news));
+        viewHolder.tv_news_className.setText(news.getClassname());
+        viewHolder.tv_news_colletion.setText(news.getCic() + context.getString(R.string.collection));
+        // The reply count is read from getRenum and joined to the localized reply suffix, just as
+        // the collection count is joined to its suffix.
+        viewHolder.tv_news_reply.setText(news.getRenum() + context.getString(R.string.reply));
+    }
+
+    /**
+     * For example, an article time of 1600000000 parses as 1600000000000 milliseconds. Text that
+     * is not a number makes Long.parseLong throw.
+     */
+    private String formatArticleTime(NewsBean.InfoBean news) {
+        // article time is in seconds; append "000" to get milliseconds
+        return format.format(Long.parseLong(news.getArctime() + "000"));
+    }
+
+    private void bindPicture(ImageView picture, String reg) {
+        // A reg link is trimmed and handed to Glide with a center crop. When the link is null, the
+        // fixed drawable replaces whatever picture a reused row still holds.
+        if (reg != null) {
+            Glide.with(context).load(reg.trim()).centerCrop().into(picture);
+        } else {
+            picture.setImageResource(R.drawable.find_icon_three_test);
+        }
+    }
+
     class mViewHolder {
-        private TextView tv_news_title, tv_news_time, tv_news_reply, tv_news_colletion;
-        private TextView tv_news_className;
-        private ImageView iv_news_pic;
+        private final TextView tv_news_title, tv_news_time, tv_news_reply, tv_news_colletion;
+        private final TextView tv_news_className;
+        private final ImageView iv_news_pic;
+
+        mViewHolder(View view) {
+            tv_news_title = (TextView) view.findViewById(R.id.tv_news_title);
+            iv_news_pic = (ImageView) view.findViewById(R.id.iv_news_pic);
+            tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
+            tv_news_className = (TextView) view.findViewById(R.id.tv_news_className);
+            tv_news_colletion = (TextView) view.findViewById(R.id.tv_news_collection);
+            tv_news_reply = (TextView) view.findViewById(R.id.tv_news_reply);
+        }
     }
 }
